Restoring a passenger from a Parcel accepts any integer where a nullable Boolean's presence flag or value belongs. A read that has lost its position therefore yields a plausible but wrong isValid or noEdit. Such input should fail immediately with a clear error, while well-formed parcels restore as before.

In createFromParcel, isValid and noEdit are each rebuilt from a presence flag and, when that flag is set, a value. The present test only asks whether the flag equals 0, and the value only has to differ from 0 to count as true. So 1 is treated no differently from -1 or 37. An integer other than 0 or 1 suggests that the reads are no longer aligned with the writes, yet the code turns it into a Boolean and carries on.

Take a flag read that lands on two null strings, which a Parcel stores as -1 each. Today the first -1 means present and the second means true, so isValid comes back as true although nobody wrote that. With the new check, the first -1 throws a ParcelFormatException with the text "Expected 0 or 1 but read -1". A correct pair of 1 and 0 still gives false, and a single 0 still gives null without consuming a value.

I put the check in one small private function, readZeroOrOne, and use it for both the flag and the value of both fields. Returning null for a bad flag would be gentler, but it would hide the same fault and leave the following reads misaligned. ParcelFormatException fits because the platform provides it for malformed parcel contents. The encoding itself does not change, and neither does the order of the reads.

The check has a limit: a misaligned read that happens to hit 0 or 1 still passes, so it catches many slips but not all. Callers pass this class as a navigation argument, so an exception here probably surfaces when the passenger is unpacked, close to the cause. A test should round-trip null, true and false for both fields, then place a number such as 2 in a flag position and in a value position and expect the exception each time.

@@ -7,6 +7,7 @@
 package ru.torronor.torronor.megafon.service.air_tickets.model.remote
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -86,13 +87,12 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) {
+                        if (readZeroOrOne(parcel) == 0) {
                             // A flag of 0 means null was written, so no value int follows and none
                             // is read.
                             null
                         } else {
-                            // Any non-zero value int is read as true.
-                            parcel.readInt() != 0
+                            readZeroOrOne(parcel) == 1
                         },
                         parcel.readString(),
                         parcel.readString(),
@@ -107,12 +107,22 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
+                        if (readZeroOrOne(parcel) == 0) {
                             null
                         } else {
-                            parcel.readInt() != 0
+                            readZeroOrOne(parcel) == 1
                         }
                     )
+
+                // writeToParcel writes only 0 or 1 for a flag or its value. Any other int means
+                // that the reads are out of step with the writes.
+                private fun readZeroOrOne(parcel: Parcel): Int {
+                    val value = parcel.readInt()
+                    if (value != 0 && value != 1) {
+                        throw ParcelFormatException("Expected 0 or 1 but read $value")
+                    }
+                    return value
+                }
 
                 override fun newArray(size: Int): Array<BookPassengersAd?> = arrayOfNulls(size)
 
